KontekstObliczenBuilder takes zadluzenieZredukowane and zadluzenieRaw only as finished maps. A caller who knows the amounts month by month has to assemble a sorted map outside the builder. A branch made with but() that should differ in one month has to copy the whole map first, because writing to the shared one changes the other branch too.

Let callers set the amount of a single month for either property, keeping the other months and replacing the amount if that month is already present. Maps already handed in, built objects and other branches must stay untouched. Passing a whole map must work as it does today.

Both properties are of type SortedMap<YearMonth, BigDecimal>, and the builder treats them like any opaque value: withZadluzenieZredukowane stores the reference and marks the property as set, and build passes that reference to the setter. Nothing in the builder knows that the map consists of months. That is fine when a finished map already exists, and awkward when the amounts arrive one at a time or when only one month matters.

The awkwardness is sharpest with but(). The clone is shallow, and its comment says that both maps are shared by the original and the copy. So a shared setup can be branched cheaply by platnik or by preferencje, but not by one month of zadluzenieRaw. A caller who holds the map and puts a month into it changes what both branches will build. The only safe route is to copy the map by hand and pass the copy in, and that is the sort of bookkeeping a builder ought to take over.

I add a second form of each of the two with-methods, taking a month and an amount. Reusing the names keeps the fluent chain easy to read, and the differing number of arguments means no existing call becomes ambiguous, not even one that passes a literal null. The new forms set the same flag and return self like their neighbours, so build needs no new branch and a month set this way reaches the result through the setter already used there.

The real decision is who may write to which map. Putting the month straight into the stored map would be shortest, but that map may belong to the caller, to an object already built or to another branch. It might also be unmodifiable, and then the put would fail. Instead, each single-month call makes a fresh TreeMap from the current one, puts the month into it and stores the new map. No map the builder holds is ever modified by the builder after it is stored.

An alternative is to track whether the builder owns its map, copy once and write in place afterwards. That saves copies, but it needs a flag per property, and clone and build would both have to reset it, because each hands the map to someone else. Forgetting one of those would bring the sharing problem back quietly. The price of copying every time is that filling n months one by one copies on the order of n squared entries. For monthly amounts that is probably a few dozen entries, so I accept it, and a caller with a long history can still pass the whole map.

Take a map m holding 2015-01 with 100.00, passed through withZadluzenieRaw, and a branch made with but(). Today, getting 2015-02 with 50.00 into the branch by putting it into m gives both builders two months, since both hold m. With the new form called on the branch, the branch builds a map with 100.00 and 50.00, while the first builder still builds m itself, holding only 2015-01. Calling it again on the branch for 2015-02 with 70.00 leaves two months there, the second now at 70.00.

Starting from nothing has to work too. If no map has been given, or null was passed for it, the stored value is null and the helper begins with an empty TreeMap. So a new builder given only 2015-03 with 20.00 builds a one-entry map. The existing comment in build says that passing null ends in null either way. That remains right for the whole-value methods, but no longer once a month follows, so I reword it to say so.

Order deserves care. The source has the static type SortedMap, so the TreeMap constructor chosen is the one that keeps the source's comparator. If a caller passes a map sorted from newest to oldest, the months stay in that order after one is set. Starting from a view limited to a range of months also works, because the copy is an independent map without the view's bounds.

I add no checks on the arguments. A null amount is stored as the value for that month, which a caller's own TreeMap would allow as well. A null month is left to the map's comparator to accept or reject. If the put throws, the assignment has not happened yet, so the builder keeps its previous map and flag.

Existing behaviour stays as it is. A map passed whole and not followed by a single month is still held by reference, so the built object and the caller still see the same one. KalkulatorPozycji sets only preferencje and platnik, so both maps in its result remain null. The comment on the map method does need a qualification, because after a single month is set the builder holds a copy, and later changes to the caller's map no longer reach it. The clone comment gains a sentence on why sharing is harmless to single months.

Tests should pin down isolation more than the put itself: the caller's map is unchanged after a month is set, an object built earlier does not gain a month set later, and two branches do not see each other's months in either direction. Beyond that I would cover replacing a month, starting from no map and from an explicit null, a reversed comparator surviving, and the whole-map form still handing over the very same instance. Each should run for both properties, since the two methods are near twins and a mix-up of fields is the easiest mistake to make.

@@ -2,12 +2,15 @@
  * Fluent builder for KontekstObliczen that follows the same pattern as
  * KalkulatorPreferencjeBuilder. Each with-method saves a value, sets its isSet flag and returns
  * self. build copies only flagged values into a new instance and leaves the rest null. but clones
- * the builder and repoints self, so work can branch from a shared partial setup.
+ * the builder and repoints self, so work can branch from a shared partial setup. Both month maps
+ * can be given whole or one month at a time; setting a single month never changes a map that a
+ * caller, a built object or another builder already holds.
  */
 package pl.ixranix.dps.odplatnosc.dps.noty.model;
 
 import java.math.BigDecimal;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.YearMonth;
 
@@ -35,10 +38,23 @@
 
   /**
    * The map is kept by reference and is not copied here or in build, so the built object and the
-   * caller see the same map.
+   * caller see the same map. Setting a single month afterwards ends that: the builder then holds a
+   * copy of its own.
    */
   public KontekstObliczenBuilder withZadluzenieZredukowane(SortedMap<YearMonth, BigDecimal> value) {
     this.value$zadluzenieZredukowane$java$util$SortedMap = value;
+    isSet$zadluzenieZredukowane$java$util$SortedMap = true;
+    return self;
+  }
+
+  /**
+   * Sets the amount of a single month in zadluzenieZredukowane and keeps the other months given so
+   * far. An amount already present for that month is replaced. A map given earlier is copied, not
+   * written to.
+   */
+  public KontekstObliczenBuilder withZadluzenieZredukowane(YearMonth miesiac, BigDecimal kwota) {
+    this.value$zadluzenieZredukowane$java$util$SortedMap =
+        kopiaZMiesiacem(this.value$zadluzenieZredukowane$java$util$SortedMap, miesiac, kwota);
     isSet$zadluzenieZredukowane$java$util$SortedMap = true;
     return self;
   }
@@ -61,11 +77,41 @@
     return self;
   }
 
+  /**
+   * Sets the amount of a single month in zadluzenieRaw and keeps the other months given so far. An
+   * amount already present for that month is replaced. A map given earlier is copied, not written
+   * to.
+   */
+  public KontekstObliczenBuilder withZadluzenieRaw(YearMonth miesiac, BigDecimal kwota) {
+    this.value$zadluzenieRaw$java$util$SortedMap =
+        kopiaZMiesiacem(this.value$zadluzenieRaw$java$util$SortedMap, miesiac, kwota);
+    isSet$zadluzenieRaw$java$util$SortedMap = true;
+    return self;
+  }
+
+  /**
+   * Returns a new map with the entries of zrodlo and the given amount set for the given month. The
+   * source map is left unchanged; null counts as an empty one.
+   */
+  private static SortedMap<YearMonth, BigDecimal> kopiaZMiesiacem(
+      SortedMap<YearMonth, BigDecimal> zrodlo, YearMonth miesiac, BigDecimal kwota) {
+    SortedMap<YearMonth, BigDecimal> result;
+    if (zrodlo == null) {
+      result = new TreeMap<YearMonth, BigDecimal>();
+    } else {
+      // Copying from a SortedMap also takes over its comparator, so the month order is kept.
+      result = new TreeMap<YearMonth, BigDecimal>(zrodlo);
+    }
+    result.put(miesiac, kwota);
+    return result;
+  }
+
   @Override
   public Object clone() {
     try {
       // Shallow copy: the preferences object, the payer and both maps are shared by the original
-      // and the copy.
+      // and the copy. A single month set later on either builder goes into a new map, so the other
+      // one does not see it.
       KontekstObliczenBuilder result = (KontekstObliczenBuilder) super.clone();
       result.self = result;
       return result;
@@ -80,8 +126,9 @@
   }
 
   public KontekstObliczen build() {
-    // Passing null to a with-method still marks the property set, so build calls the setter with
-    // null; the result is null either way, because KontekstObliczen fields start null.
+    // Passing null to a one-argument with-method still marks the property set, so build calls the
+    // setter with null; the result is null either way, because KontekstObliczen fields start null.
+    // A single month set after such a null starts a new map instead.
     KontekstObliczen result = new KontekstObliczen();
     if (isSet$zadluzenieZredukowane$java$util$SortedMap) {
       result.setZadluzenieZredukowane(value$zadluzenieZredukowane$java$util$SortedMap);
